Error-level logging in the recorder can fail in the very situations it is meant to record. A runtime failure inside the monitor report escapes from the logging call, so the error is never printed. A null message, such as an exception's getMessage(), can make Log throw. In debug, reportUnhandled crashes on a null throwable and joins its text without a space. In release, every unhandled exception is reported with the same fixed text. Error calls should always print, never throw because of the logging itself, and say which exception was involved.

Every error-level entry point here, errorTag, error(tag, msg) and error(tag, msg, tr), does the same two things once the PatchProxy check returns null. It first calls RecorderMonitor.getInstance().reportOtherInfo(-1, ErrorCodes.CODE_32000, msg), and then, if level <= ERROR, it hands the message to the installed printer or to android.util.Log. Nothing protects the first step. If the monitor singleton or its reporting throws a RuntimeException, that exception leaves the logging method before the level check. The error the caller wanted to record is never printed, and a new exception travels up a catch block that probably only wanted to log. A logger that can turn a handled failure into an unhandled one is the wrong way round.

The second weakness is the message itself. Callers pass exception messages straight through; the Unity adapter, for example, calls errorTag(e.getMessage()). getMessage() is often null. The report then carries null, and the printing step ends in Log.e(TAG, null) when no printer is installed. android.util.Log rejects a null message with a NullPointerException, at least on the two-argument form. That is the same failure again: an error call that throws. An installed printer is handed the null and has to cope with it as well.

reportUnhandled has its own issues. In debug it builds "Catch unhandled exception, current is debug, remind you to fix it." + throwable.getMessage(). With a null throwable that is a NullPointerException in place of the intended RuntimeException, and the doc comment only warns about it. With a non-null throwable the text runs straight on with no space. A throwable without a message gives "fix it.null", with no hint of its class. In release it calls error() with the fixed text "Unhandled exception, log it in release state". Because the monitor report carries only the message and never the throwable, every unhandled exception from every caller produces an identical report.

I want one place that sends the CODE_32000 report and contains its failures. A private sendErrorReport takes the already formatted tag and the message text. It calls reportOtherInfo with the same -1 and CODE_32000 as today, and catches RuntimeException. On a failure it prints a line "Failed to send error report for: " plus the text, with the failure attached as the throwable, through the printer or Log.e. That happens only when level <= ERROR, so a caller who silenced errors with setLogLevel gets no extra output. After that the method returns normally, and the caller's own error goes through its level check exactly as before. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be swallowed by a logger.

I considered printing the report failure at warn level, but then setLogLevel(ERROR) would hide it completely while the error it belongs to still prints. Using the error gate keeps the two lines together. Taking the formatted tag as a parameter lets errorTag pass the bare TAG, as it does for its own output. The error(...) methods now compute formatTag(tag) once, at the top, and reuse it for both the report helper and the print call. The only side effect is that formatTag is evaluated even when level filters the message out.

For null messages a private errorText returns the message unchanged, or "(no message)" when it is null. The three error methods use that text for both the report and the printed line, so both carry the same words. For errorTag(null) with no printer, the current lines report null and then throw from Log.e. The new lines report "(no message)" and print "(no message)" under TAG, returning Log's result. Non-null messages are untouched, so error(TAG, "startRecording failed", e) in the core reports and prints exactly what it does today.

For reportUnhandled a private describeThrowable returns throwable.toString(), or "(no throwable)" for null. toString is better than getMessage here because it keeps the class name, which is often the most useful part when the message is empty. The debug message gains a space before the description. The release message becomes "Unhandled exception, log it in release state: " followed by the description. That message goes through error(), so it now reaches the monitor report and makes reports from different exceptions distinguishable.

Take the storage manager's call, reportUnhandled(TAG, new IllegalArgumentException("Max Count must larger than 0.")). In debug it now throws with the message "Catch unhandled exception, current is debug, remind you to fix it. java.lang.IllegalArgumentException: Max Count must larger than 0." where it used to read "...fix it.Max Count must larger than 0.". In release the report and the printed line now read "Unhandled exception, log it in release state: java.lang.IllegalArgumentException: Max Count must larger than 0." instead of only the fixed prefix. A call with a null throwable now throws the RuntimeException ending in "(no throwable)" in debug, rather than a NullPointerException.

Some things stay deliberately as they are. The PatchProxy checks and their hashes, the ordering of report before level check, the -1 and CODE_32000 arguments, and the return values of the printer and Log are unchanged. The warn and info families also keep their behaviour; this work is about the error path and its monitor report. e(tag, Throwable) already passes String.valueOf(tr), which is never null, so its comment stays true.

Several comments have to follow. The class header should say that a runtime failure in the report is caught and printed, and that null error messages become a placeholder. The doc on error(tag, msg) should mention the placeholder. The doc on error(tag, msg, tr) should state that the report carries the text after the null replacement. The reportUnhandled doc no longer needs to demand a non-null throwable and should describe the new texts.

Tests should pin down four things, using a stub printer and a monitor made to throw. First, errorTag, error(tag, msg) and error(tag, msg, tr) still reach printer.e with the original message and return the printer's value. Second, the report-failure line appears under the same tag with the failure attached, and is absent when setLogLevel raises level above ERROR. Third, a null message arrives at the printer and the report as "(no message)". Fourth, reportUnhandled builds the exact debug and release texts above, and no longer throws a NullPointerException for a null throwable.

@@ -5,7 +5,9 @@
  * also be opened by the sampled or forced flags; info, warn and error are gated by the settable
  * level instead. Output goes to an installed LogPrinter when one is set, else to android.util.Log,
  * with caller tags wrapped by formatTag. Error calls also send a monitor report through
- * RecorderMonitor before any level check.
+ * RecorderMonitor before any level check; a runtime failure inside that report is caught and
+ * printed, so it neither stops the error from printing nor escapes from the logging call. A null
+ * message on an error call is replaced by a placeholder before it is reported or printed.
  */
 package jaldalix.optional.screenrecord;
 
@@ -340,13 +342,14 @@
         } else {
             // The report goes out before the level check, so it is sent even when the error is not
             // printed.
-            RecorderMonitor.getInstance().reportOtherInfo(-1, ErrorCodes.CODE_32000, msg);
+            String text = errorText(msg);
+            sendErrorReport(TAG, text);
             if(level <= ERROR) {
                 if(printer != null) {
-                    return printer.e(TAG, msg, null);
-                }
-
-                return Log.e(TAG, msg);
+                    return printer.e(TAG, text, null);
+                }
+
+                return Log.e(TAG, text);
             } else {
                 return 0;
             }
@@ -355,41 +358,47 @@
 
     /**
      * As in errorTag, the report goes out first. It carries only msg with type -1 and CODE_32000,
-     * not the tag, so reports from different tags look the same.
+     * not the tag, so reports from different tags look the same. A null msg is reported and
+     * printed as the placeholder text from errorText.
      */
     public static int error(String tag, String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "f31d900ef78ce00d2b01f03ce1e32f4e");
         if(result != null) {
             return ((Integer) result.result).intValue();
         } else {
-            RecorderMonitor.getInstance().reportOtherInfo(-1, ErrorCodes.CODE_32000, msg);
+            String formattedTag = formatTag(tag);
+            String text = errorText(msg);
+            sendErrorReport(formattedTag, text);
             if(level <= ERROR) {
                 if(printer != null) {
-                    return printer.e(formatTag(tag), msg, null);
-                }
-
-                return Log.e(formatTag(tag), msg);
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * The throwable reaches the printer or Log but is not part of the monitor report.
+                    return printer.e(formattedTag, text, null);
+                }
+
+                return Log.e(formattedTag, text);
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The throwable reaches the printer or Log but is not part of the monitor report, which
+     * carries only the message text after a null msg has been replaced by the placeholder.
      */
     public static int error(String tag, String msg, Throwable tr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "42696fc74cd7490295f4f8d951ee5f53");
         if(result != null) {
             return ((Integer) result.result).intValue();
         } else {
-            RecorderMonitor.getInstance().reportOtherInfo(-1, ErrorCodes.CODE_32000, msg);
+            String formattedTag = formatTag(tag);
+            String text = errorText(msg);
+            sendErrorReport(formattedTag, text);
             if(level <= ERROR) {
                 if(printer != null) {
-                    return printer.e(formatTag(tag), msg, tr);
-                }
-
-                return Log.e(formatTag(tag), msg, tr);
+                    return printer.e(formattedTag, text, tr);
+                }
+
+                return Log.e(formattedTag, text, tr);
             } else {
                 return 0;
             }
@@ -398,18 +407,20 @@
 
     /**
      * When EnvironmentHelper.isDebug() is true this throws instead of logging, wrapping throwable.
-     * throwable must not be null there, since getMessage() is called on it.
+     * Both paths name the throwable through describeThrowable, so its class appears even when it
+     * has no message, and a null throwable is described as "(no throwable)" instead of failing.
      */
     public static int reportUnhandled(String tag, Throwable throwable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, throwable}, null, changeQuickRedirect, true, "05803318ec5155db194e2148bed22647");
         if(result != null) {
             return ((Integer) result.result).intValue();
         } else if(EnvironmentHelper.isDebug()) {
-            throw new RuntimeException("Catch unhandled exception, current is debug, remind you to fix it." + throwable.getMessage(), throwable);
+            throw new RuntimeException("Catch unhandled exception, current is debug, remind you to fix it. " + describeThrowable(throwable), throwable);
         } else {
             // The release path goes through error(), so it also sends a CODE_32000 report and is
-            // subject to level.
-            return error(tag, "Unhandled exception, log it in release state", throwable);
+            // subject to level. The description goes into the message so the report, which does
+            // not carry the throwable, still tells unhandled exceptions apart.
+            return error(tag, "Unhandled exception, log it in release state: " + describeThrowable(throwable), throwable);
         }
     }
 
@@ -420,6 +431,42 @@
     private static String formatTag(String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, "7e1d582f1cfee1e1ff59ae0d14eaa6fc");
         return result != null ? (String) result.result : "ByteREC[Java][" + tag + "]";
+    }
+
+    /**
+     * Text used for an error call's message, both in the monitor report and in the printed line.
+     * android.util.Log refuses a null message, so null becomes a placeholder instead.
+     */
+    private static String errorText(String msg) {
+        return msg != null ? msg : "(no message)";
+    }
+
+    /**
+     * Describes a throwable for reportUnhandled, keeping its class name so a throwable without a
+     * message still says what went wrong.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        return throwable != null ? throwable.toString() : "(no throwable)";
+    }
+
+    /**
+     * Sends the CODE_32000 report for an error call with type -1. A RuntimeException from the
+     * monitor is caught and, when level allows errors, printed under formattedTag together with
+     * the message it was reporting, so the caller's own error still prints afterwards.
+     */
+    private static void sendErrorReport(String formattedTag, String text) {
+        try {
+            RecorderMonitor.getInstance().reportOtherInfo(-1, ErrorCodes.CODE_32000, text);
+        } catch(RuntimeException reportFailure) {
+            if(level <= ERROR) {
+                String note = "Failed to send error report for: " + text;
+                if(printer != null) {
+                    printer.e(formattedTag, note, reportFailure);
+                } else {
+                    Log.e(formattedTag, note, reportFailure);
+                }
+            }
+        }
     }
 
     public static void setForceEnabled(boolean enable) {
